DatabaseHelper closes its resources by hand, copying the close calls into each branch. The query methods close cursor and database in both halves of an if/else, but only after the query has run. If rawQuery or execSQL throws an SQLiteException, for example on a malformed favourite id list, the database is left open. CopyDatabase closes its streams in a catch block and again after it, so an unexpected runtime failure or a failure to open the output file leaks the asset stream. Each resource should be closed in one place, whether the work succeeds or throws, with results and exceptions unchanged.

Every method here opens a resource, uses it and closes it. Each one does the closing with an idiom that copies the close calls along the paths the author expected. getShayriCateList and getFavoriteCateIdList run their query inside a try that only catches the ClassNotFoundException and IOException declared by Preferences.getLanguage(). After that try come an if that reads the rows and then calls c.close() and db.close(), and an else that calls the same two closes. favouriteStatusUpdate calls db.close() once, after its try and catches. CopyDatabase closes fout and fin inside its IOException catch, deletes the partial file, rethrows, and then closes both streams again after the try for the normal path.

The weakness is that none of these closes sits where an unplanned exception still reaches it. rawQuery and execSQL throw SQLiteException, which is unchecked, and neither catch clause names it. Take getShayriCateList("1", "3,,4") in English. The query string becomes SELECT * FROM eng_shayri_tbl where shayri_id in(3,,4). SQLite rejects that as a syntax error, the exception leaves the method at the rawQuery line, and db.close() is never reached. The same thing happens if a column lookup inside the row loop fails. The handle stays open and the next call gets it back from getReadableDatabase.

CopyDatabase has the same shape. Its catch only takes IOException, so a runtime failure inside the loop skips the catch and leaves both streams open and the half-written file in place. The FileOutputStream is also built before the try. If it cannot be opened, the asset stream fin that was opened on the line above simply leaks.

What I want is the plain try/finally idiom: one close per resource, in a finally block, so the code states once that the resource is released on every path. Java's try-with-resources would be shorter still. But the file is Android code whose minimum API level I don't know, and it might not be able to rely on that syntax or on SQLiteDatabase being AutoCloseable. It also uses no Java 7 constructs anywhere. try/finally works on every level and matches how the rest of the code is written, so I'll use that.

In getShayriCateList I move the row-reading loop into the same try that runs the query. The existing catch clauses for ClassNotFoundException and IOException stay exactly as they are, and a finally closes c when it is not null and then closes db. The loop condition stays if (c != null && c.moveToFirst()), so a null cursor, from an unknown language, an unknown flag or a failed getLanguage(), still yields an empty list. The comment in the if/else that says both branches close cursor and database would become false, so I rewrite it to say that the rows are copied into plain strings before the finally block closes everything. The returned maps still hold strings that stay valid after the cursor is closed. getFavoriteCateIdList gets the same treatment, with its loop over shayri_id moved into the try and the closes moved into a finally. favouriteStatusUpdate only has a database, so its db.close() moves into a finally attached to the existing catches.

Moving the loops inside the try means the two catch clauses now also cover the loop. That changes nothing in practice: the loop only calls Cursor methods and HashMap.put, and none of them throws ClassNotFoundException or IOException, so the catches still see only what getLanguage() throws. The order is still cursor first, then database, as in both old branches.

CopyDatabase needs a little more care, because the partial-file delete must still happen only when a copy started and did not finish. I declare fout as null before the try and build the FileOutputStream as the first statement inside it, so fin is covered by the finally even when the output cannot be opened. A boolean copied becomes true only after the last write and the flush. The finally closes fout if it was opened, then closes fin, and deletes CopyFileName only when fout was opened and copied is still false. The existing comment about the partly written file moves with the delete. Gating the delete on fout != null matters: if the output could not be opened, whatever file is already at that path was not written by this call, and deleting it would be new behaviour.

A walk-through with values, using the 3000-byte asset from the javadoc. On a normal run the loop writes 1048, 1048 and 904 bytes, the next read returns -1, the flush runs and copied becomes true. The finally then closes both streams and deletes nothing, which is the same outcome as today. Now suppose the second read throws an IOException. Today the catch closes fout and fin, deletes the file and rethrows. After the change the finally closes fout and fin, sees copied false with fout set, deletes the file, and the same IOException propagates because there is no catch. The difference only shows for runtime exceptions in the loop, which now also close both streams and remove the partial file, and for a failed FileOutputStream, which now closes fin.

The exceptions callers see do not change. CopyDatabase still declares and throws IOException. CreateDatabase still catches everything around it. onUpgrade still swallows failures. The query methods still propagate SQLiteException, and the only difference is that the database is closed by the time it arrives. The close order when a close itself throws stays as before: fout is closed before fin in the finally just as it was in the catch, so a failing fout.close() still skips fin.close(). Guarding against that would need a nested try/finally, and that goes past what this change is for.

The class header comment says each query method closes cursor and database before returning. That stays true but now undersells the behaviour, so I reword it to say the closing happens in a finally block, also when a query throws. I also add a sentence to the CopyDatabase javadoc saying both streams are closed however the copy ends. Nothing else moves. Method names, signatures, SQL text, table and column names, the 1048-byte buffer and the > 0 loop condition all stay. The activity and the fragment that call getShayriCateList, getFavoriteCateIdList and favouriteStatusUpdate get the same lists and the same updates they get today.

A test should pin down the exception paths. Call getShayriCateList("1", "3,,4") against an English-language helper, expect an SQLiteException, and then check that the database is no longer open. Check that getShayriCateList("2", "") and an unknown language still return empty lists. Check that favouriteStatusUpdate with an unmatched id changes no row. For CopyDatabase, feed an input stream that fails partway and verify that both streams end up closed, that the target file is gone and that the IOException reaches the caller. A second case should make the output path unwritable and verify that fin is closed and that no delete of an existing file is attempted.

@@ -2,8 +2,8 @@
  * Keeps a prebuilt SQLite file from the assets in the app's databases directory, and reads and
  * updates shayri rows in it. CreateDatabase copies the asset only when CheckDatabase cannot open
  * the file. Each query method picks the English or Hindi table from Preferences.getLanguage(),
- * then closes cursor and database before returning. Raising DATABASE_VERSION makes onUpgrade
- * delete the file and copy the asset again.
+ * and closes cursor and database in a finally block, also when a query throws. Raising
+ * DATABASE_VERSION makes onUpgrade delete the file and copy the asset again.
  */
 package com.evrarex.database;
 
@@ -108,28 +108,32 @@
 
 	/**
 	 * Copies in chunks of up to 1048 bytes: a 3000-byte asset is written as 1048, 1048 and 904
-	 * bytes, and a read of -1 ends the loop.
+	 * bytes, and a read of -1 ends the loop. Both streams are closed however the copy ends.
 	 */
 	public void CopyDatabase() throws IOException {
 		String CopyFileName = DATABASE_PATH + DATABASE_NAME;
 		InputStream fin = context.getAssets().open(DATABASE_NAME);
-		OutputStream fout = new FileOutputStream(CopyFileName);
-		byte Buffer[] = new byte[1048];
-		int length;
-		try {
+		OutputStream fout = null;
+		boolean copied = false;
+		try {
+			fout = new FileOutputStream(CopyFileName);
+			byte Buffer[] = new byte[1048];
+			int length;
 			while ((length = fin.read(Buffer)) > 0) {
 				fout.write(Buffer, 0, length);
 			}
 			fout.flush();
-		} catch (IOException e) {
-			// A partly written file is deleted, so that it is not taken for the database.
-			fout.close();
+			copied = true;
+		} finally {
+			if (fout != null) {
+				fout.close();
+			}
 			fin.close();
-			new File(CopyFileName).delete();
-			throw e;
-		}
-		fout.close();
-		fin.close();
+			if (fout != null && !copied) {
+				// A partly written file is deleted, so that it is not taken for the database.
+				new File(CopyFileName).delete();
+			}
+		}
 	}
 
 	/**
@@ -163,28 +167,25 @@
 				}
 			}
 
+			// The rows are copied into plain strings before the finally block closes cursor and
+			// database, so each call reopens the database.
+			if (c != null && c.moveToFirst()) {
+				do {
+					HashMap<String, String> hashMapRow = new HashMap<String, String>();
+					hashMapRow.put(Constants.shayri_id,
+							String.valueOf(c.getString(c.getColumnIndex(Constants.shayri_id))));
+					hashMapRow.put(Constants.shayri,
+							c.getString(c.getColumnIndex(Constants.shayri)));
+					hashMapRow.put(Constants.favourite,
+							c.getString(c.getColumnIndex(Constants.favourite)));
+					shayriCatList.add(hashMapRow);
+				} while (c.moveToNext());
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// Both branches close cursor and database, so the returned maps hold plain strings and
-		// each call reopens the database.
-		if (c != null && c.moveToFirst()) {
-			do {
-				HashMap<String, String> hashMapRow = new HashMap<String, String>();
-				hashMapRow.put(Constants.shayri_id,
-						String.valueOf(c.getString(c.getColumnIndex(Constants.shayri_id))));
-				hashMapRow.put(Constants.shayri,
-						c.getString(c.getColumnIndex(Constants.shayri)));
-				hashMapRow.put(Constants.favourite,
-						c.getString(c.getColumnIndex(Constants.favourite)));
-				shayriCatList.add(hashMapRow);
-			} while (c.moveToNext());
-			c.close();
-			db.close();
-		} else {
+		} finally {
 			if (c != null) {
 				c.close();
 			}
@@ -211,21 +212,18 @@
 				c = db.rawQuery("SELECT * FROM hindi_shayri_tbl WHERE favourite= 'Y'", null);
 			}
 
+			if (c != null && c.moveToFirst()) {
+
+				do {
+					shayriCatFavoriteList.add(c
+							.getString(c.getColumnIndex(Constants.shayri_id)));
+				} while (c.moveToNext());
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		if (c != null && c.moveToFirst()) {
-
-			do {
-				shayriCatFavoriteList.add(c
-						.getString(c.getColumnIndex(Constants.shayri_id)));
-			} while (c.moveToNext());
-			c.close();
-			db.close();
-		} else {
+		} finally {
 			if (c != null) {
 				c.close();
 			}
@@ -257,8 +255,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		db.close();
+		} finally {
+			db.close();
+		}
 	}
 }
